The check-in that reruns after an expired token is refreshed gives up too easily and can crash. If the token refresh itself fails, reading the token from the finished task throws, and the game screen goes down instead of telling the user anything. If the server gives no reply to the validation, the user gets a "server busy" toast on the first miss, even though the fresh token is still good and a second try would often succeed. A failed refresh should end with the usual "server busy" toast and a usable proceed button. A missing reply should be retried a couple of times with the same token before the user is asked to try again.

Today onComplete starts with task.getResult().getToken() and never asks whether the task succeeded. On a Google Play services Task, getResult on a failed task throws a runtime exception, and a successful task might still carry a result without a token. CheckinCallback passes this object straight into refreshToken, so onComplete runs whenever the refresh finishes, successful or not. The exception then escapes into the listener, and the screen fails at the moment the user pressed proceed. This is not a theoretical path: an expired token is exactly when a refresh is most likely to hit a network failure.

The second gap is in handleResponse. A null response means the server did not answer. It is not a refusal, so the token that was just refreshed is still perfectly usable. The current else branch shows server_busy_try_later and re-enables buttonProceed. The comment there says this lets the user press proceed again, which starts a whole new token request. So a single lost reply makes the user do something by hand that the code could repeat on its own, and it also throws away a token that is still valid.

My plan is to pull the start of a validation out of onComplete into its own method that takes only the token string. Then I can call it again without going back through the task. onComplete first checks task.isSuccessful(), that getResult() is not null and that the token is not null. If any check fails, it shows the same server-busy toast and re-enables checkinCallback.button, exactly as the no-reply path does today. I put that toast and re-enable pair into one helper so both failure exits behave identically and the existing comment stays true where it now sits.

For the retry I add a counter field and a constant of 2 extra attempts. onComplete resets the counter before the first validation. The null branch becomes three-way. If the counter is below the limit, it increments and validates again with the same token. Otherwise it falls through to the server-busy helper. Since ValidateTask is probably an AsyncTask-style one-shot, each attempt builds a fresh instance instead of re-executing the old one. The new validate method does that naturally.

I considered another fix: on a null reply, have the callback ask CheckinCallback to refresh the token again. That repeats a network round trip for no gain, and it crosses into the other class, which I want to leave alone. Retrying on an error reply is also wrong. An error reply is a definite answer ("out_of_sessions" or something else), and the current handling of toast, dismiss and finish must stay exactly as it is. A JSON parse failure also keeps its present dismiss and finish.

Now that the token is passed along, handleResponse no longer needs the Task. Its parameter becomes the token string, and the success branch hands that string to submitCheckin instead of reading task.getResult().getToken() a second time. The old comment about re-reading the token becomes false, so it goes. The Javadoc on checkinCallback says this class keeps no state of its own, and that also becomes false once the counter exists, so I reword it. handleResponse is private and the constructor is unchanged, so the single use, new ResponseCallback(this), compiles and behaves as before on the happy path.

Take some examples. Suppose the refresh succeeds and the server then returns null three times in a row. Today the first null produces the toast and a re-enabled button after one validation call. With the new code, the first null moves the counter from 0 to 1 and validates again, and the second moves it to 2 and validates again. On the third null, 2 < 2 is false, so the toast appears and the button is re-enabled, after three validation calls in total. If the second attempt returns {"error":false}, submitCheckin gets the same token string that was validated, as before. Now suppose the refresh task fails. Today getResult throws inside onComplete. With the new code, isSuccessful() is false, so no ValidateTask is created, the server-busy toast shows and the proceed button is enabled again.

The counter is touched only from onComplete and from the response callback. Both probably run on the main thread, so no synchronisation is needed. CheckinCallback also builds a new ResponseCallback for every refresh, so the reset in onComplete mostly serves as insurance rather than being strictly required.

A test should pin down these cases. A failed Task and a Task whose token is null each lead to exactly one server-busy toast and button.setEnabled(true), with no ValidateTask started. Two null replies followed by a success lead to submitCheckin with the original token. Three null replies lead to exactly three validations and then the toast. An error reply on the first attempt is never retried and still dismisses the dialog and finishes the game.

@@ -28,9 +28,19 @@
 
 class ResponseCallback implements OnCompleteListener<GetTokenResult> {
     /**
-     * Source of the game screen and dialog widgets; this class keeps no state of its own.
+     * Number of extra validation attempts made with the same token when the server gives no reply.
+     */
+    private static final int MAX_VALIDATE_RETRIES = 2;
+
+    /**
+     * Source of the game screen and dialog widgets.
      */
     final CheckinCallback checkinCallback;
+
+    /**
+     * Validation attempts already repeated for the token of the current refresh.
+     */
+    private int retries;
 
     ResponseCallback(CheckinCallback checkinCallback) {
         this.checkinCallback = checkinCallback;
@@ -38,12 +48,21 @@
 
     @Override
     public void onComplete(Task<GetTokenResult> task) {
-        String firebaseToken = task.getResult().getToken();
-        ApiClient.ValidateTask validateTask = new ApiClient.ValidateTask(firebaseToken, response -> handleResponse(checkinCallback.dialog, task, checkinCallback.spinner, checkinCallback.button, response), checkinCallback.gameView, checkinCallback.title, checkinCallback.level, checkinCallback.spinner);
+        if (!task.isSuccessful() || task.getResult() == null || task.getResult().getToken() == null) {
+            // The refresh itself failed, so there is no token to validate with.
+            showServerBusy(checkinCallback.button);
+            return;
+        }
+        retries = 0;
+        validate(task.getResult().getToken());
+    }
+
+    private void validate(String firebaseToken) {
+        ApiClient.ValidateTask validateTask = new ApiClient.ValidateTask(firebaseToken, response -> handleResponse(checkinCallback.dialog, firebaseToken, checkinCallback.spinner, checkinCallback.button, response), checkinCallback.gameView, checkinCallback.title, checkinCallback.level, checkinCallback.spinner);
         validateTask.execute();
     }
 
-    private void handleResponse(Dialog dialog, Task<GetTokenResult> task, SpinKitView spinKitView, CardView buttonProceed, String response) {
+    private void handleResponse(Dialog dialog, String firebaseToken, SpinKitView spinKitView, CardView buttonProceed, String response) {
         if (response != null) {
             try {
                 JSONObject result = new JSONObject(response);
@@ -57,9 +76,6 @@
                     dialog.dismiss();
                     checkinCallback.gameView.finish();
                 } else {
-                    // The token is read again from the completed task rather than passed along,
-                    // giving the same value that was validated above.
-                    String firebaseToken = task.getResult().getToken();
                     checkinCallback.gameView.submitCheckin(firebaseToken, spinKitView, dialog);
                 }
             } catch (JSONException e) {
@@ -67,11 +83,20 @@
                 dialog.dismiss();
                 checkinCallback.gameView.finish();
             }
+        } else if (retries < MAX_VALIDATE_RETRIES) {
+            // No reply is treated as a transient failure: the refreshed token is still valid, so
+            // the validation is repeated before the user is asked to try again.
+            retries++;
+            validate(firebaseToken);
         } else {
-            Toasty.error(checkinCallback.gameView, checkinCallback.gameView.getResources().getString(R.string.server_busy_try_later), Toast.LENGTH_SHORT, true).show();
-            // Re-enabling lets the user press proceed again, which starts a fresh token request.
-            buttonProceed.setEnabled(true);
+            showServerBusy(buttonProceed);
         }
     }
 
+    private void showServerBusy(CardView buttonProceed) {
+        Toasty.error(checkinCallback.gameView, checkinCallback.gameView.getResources().getString(R.string.server_busy_try_later), Toast.LENGTH_SHORT, true).show();
+        // Re-enabling lets the user press proceed again, which starts a fresh token request.
+        buttonProceed.setEnabled(true);
+    }
+
 }
